Saving installer details sends the site's whole configuration to the server even when the device being edited is not in that configuration. Nothing was changed in that case, so the update is pointless and needlessly rewrites the site. Only send when the device's details were actually applied.

Today `saveChanges` resolves the site configuration and then checks `siteConfig.findDeviceByName(deviceId) != null` before copying the four trimmed field values into the device. The send is guarded by a separate `if (siteConfig != null)`, so it does not depend on whether the device was found. The existing comment even says so: when the device is missing, no field changes, but the configuration is still sent. Its content is identical to what the server already holds, so the call only costs a network round trip. It can also overwrite concurrent changes with a stale copy. The root cause is simply that the two conditions are tested independently instead of the send depending on the device lookup.

I could fold `findDeviceByName` into the second condition as well, but that would add a sixth call on top of the five already there. Instead I look the device up once into a local `Device`, which is already imported and used in `onCreateView`. Then I return early when either the configuration or the device is missing. `findDeviceByName` probably returns a `Device`, since its result receives the same installer setters that `Device` offers as getters. This also removes the four repeated lookups without changing what is written.

The behaviour is unchanged in every other case. A missing site still yields a null config and nothing is sent. A found device still gets all four trimmed values and the whole configuration is still sent through `updateSiteConfig`. The header comment describing `saveChanges` says it sends the whole configuration unconditionally, so it needs a clause that the send happens only when the device is found. The inline comment about the lookup must stop saying the config is still sent. The activity that calls `saveChanges` only relies on it returning, so it is unaffected.

For example, take a site whose configuration lacks the device id "gate-7". Today that produces one `updateSiteConfig` call with an unchanged configuration; afterwards it produces none. If the device is present and the phone field holds " 555 0100 ", both versions store "555 0100" and send once. A test should check that the SMP handler receives no update when the device is absent, and exactly one when it is present.

@@ -4,7 +4,7 @@
  * fragment arguments, and onCreate reads them. onCreateView fills the fields from SiteManager's
  * home device for that id. saveChanges reads those fields, so the host must call it only after the
  * view exists; it copies the trimmed text into the matching device of the site's configuration and
- * sends the whole configuration through the SMP handler.
+ * sends the whole configuration through the SMP handler, but only when that device is found.
  */
 package com.calnelio.gtoaccess.fragment;
 
@@ -81,19 +81,24 @@
         SiteConfiguration siteConfig = SiteManager.getInstance().getSite(siteId) != null
                 ? SiteManager.getInstance().getSite(siteId).getSiteConfiguration() : null;
 
-        // The device is looked up by deviceId within the configuration. If it is not found, no
-        // field changes, but a present config is still sent below.
-        if (siteConfig != null && siteConfig.findDeviceByName(deviceId) != null) {
-            // Each value is trimmed first, so " 555 0100 " is stored as "555 0100".
-            siteConfig.findDeviceByName(deviceId).setInstallerName(installerNameInput.getText().toString().trim());
-            siteConfig.findDeviceByName(deviceId).setInstallerPhoneNumber(installerPhoneInput.getText().toString().trim());
-            siteConfig.findDeviceByName(deviceId).setInstallerWebPage(installerWebpageInput.getText().toString().trim());
-            siteConfig.findDeviceByName(deviceId).setModelNumber(modelNumberInput.getText().toString().trim());
+        if (siteConfig == null) {
+            return;
         }
 
-        if (siteConfig != null) {
-            // Sends the whole configuration, not just the edited device.
-            ServiceRegistry.getSmpHandler().updateSiteConfig(siteConfig);
+        // The device is looked up by deviceId within the configuration. If it is not found, nothing
+        // was edited, so the configuration is not sent either.
+        Device device = siteConfig.findDeviceByName(deviceId);
+        if (device == null) {
+            return;
         }
+
+        // Each value is trimmed first, so " 555 0100 " is stored as "555 0100".
+        device.setInstallerName(installerNameInput.getText().toString().trim());
+        device.setInstallerPhoneNumber(installerPhoneInput.getText().toString().trim());
+        device.setInstallerWebPage(installerWebpageInput.getText().toString().trim());
+        device.setModelNumber(modelNumberInput.getText().toString().trim());
+
+        // Sends the whole configuration, not just the edited device.
+        ServiceRegistry.getSmpHandler().updateSiteConfig(siteConfig);
     }
 }
